The subscription list of a category can only grow page by page, and it has two gaps. If the next page is requested again before the previous reply arrives, the same offset is fetched twice and that page probably lands in the list twice. And once the server reports that there is nothing more, the list can never be reloaded: every later request is refused for the life of the helper. I want one request out at a time, a public way to see whether one is running, and a public way to reload the list from the start.

Today sendRequest2 checks only two things: whether the category is null and whether hasMore is true. If both pass, it hands listCallback to remoteHelper and asks for items starting at dataCache.size(). It then stores the result of requestSubscribes in lastUpdateTime and returns true. The field comment says lastUpdateTime is set when a request goes out and cleared when the reply comes back, so the helper already tracks whether a request is outstanding. Nothing reads that state, though.

This matters because the offset is taken from the cache size at the moment of the call. Suppose 20 items are cached and a request for position 20 is out. Calling sendRequest2 a second time, for example when a scroll listener fires twice, finds hasMore still true and the cache still at 20, so it sends a second request for position 20. The adapter appends each returned page, so the cache probably ends up with 60 items and the same 20 appear twice. With the new lines, the second call sees that lastUpdateTime is not 0, logs that a request is already in progress and returns false. The cache then grows once, to 40 distinct items, and the next call asks from position 40.

The second gap concerns hasMore. It starts true and is overwritten by the adapter on each reply. Once a reply sets it to false, sendRequest2 returns false forever, and no method sets it back. A category with 45 items that has been fully paged stays at those 45 items even if the server list changes. The only way out is to build a new helper, which would also drop the callback wiring. I am adding refresh for this. It drops the cached pages, sets hasMore back to true and asks for the list from position 0. With the 45-item case, refresh leaves getSubscribeList returning an empty list until the reply arrives, and the request goes out with offset 0. Earlier snapshots that callers already hold are unaffected, because getSubscribeList returns a snapshot.

To drop the pages I assign a fresh ListCache to dataCache, the same way the constructor creates one. The file calls no clear method on ListCache, and I do not want to rely on one. The adapter probably reaches the cache through its helper field, the same way it sets helper.hasMore. In that case it appends the first page of the refresh into the new cache, which is what I want. This still needs to be checked against the adapter: if it held its own reference to the old cache object, the refreshed page would land in the discarded cache.

That same reach through the helper also decides how refresh treats a request already in flight. If refresh replaced the cache while an older page request was out, the stale reply would be appended to the new, empty cache. Items from position 20 onward would then sit at position 0, and the next offset would be wrong. I cannot tag or cancel replies without changing the adapter or remoteHelper, so refresh refuses while lastUpdateTime is not 0, just as sendRequest2 does. The caller can retry once the error listener or the data callback has fired. This is simpler and safer than trying to drop late replies.

Both methods now share the same sending step, so I am moving it into a private requestPage(int offset). It sets the callback on remoteHelper, stores the result of requestSubscribes in lastUpdateTime and returns true. sendRequest2 passes dataCache.size() and refresh passes 0. The comment explaining the offset stays at the call in sendRequest2, where the size is taken. I am assuming the second parameter of requestSubscribes takes the int that dataCache.size() already provides today, since the current call passes that value straight through.

I am adding a public isLoading that returns lastUpdateTime != 0, so the screen can show a spinner or skip a load without guessing. sendRequest2 returns false in three cases: a null category, a request in progress, or hasMore being false. The existing comment says the caller cannot tell the false cases apart. I am rewriting it to name all three and to say that isLoading and hasMore separate the last two.

The in-flight check depends on requestSubscribes returning a nonzero value when it sends. The field name and comment suggest a send timestamp, so that is probably true. If it ever returned 0, the check would simply not engage and the helper would behave as it does now, so this is no regression. A failed request matters too. The class comment says the adapter clears lastUpdateTime on the reply, and that probably covers the error path, since errors are reported through the same adapter. If that holds, a failure does not leave the helper stuck in the loading state. After a failed refresh the cache is empty and hasMore is true, so a later sendRequest2 retries from position 0, which is correct.

For existing callers nothing changes on the first load. The list screen checks isCacheEmpty, then calls sendRequest2 and ignores the result. On a new helper lastUpdateTime is 0 and hasMore is true, so that call sends exactly as before. The only difference callers can see is that a repeated sendRequest2 while a reply is pending now returns false instead of sending a duplicate. That difference is the point of the task. Field names, setCallback, isCacheEmpty, getSubscribeList and hasMore keep their signatures and meaning.

The class header comment, the lastUpdateTime comment and the sendRequest2 Javadoc all describe the old rules, so each needs updating. The header needs to mention refresh and the one-request rule, and to say that hasMore being false blocks sendRequest2 only until refresh. The field comment needs to say that a nonzero value means a request is out. The return description needs to list the in-progress case.

A test should pin down three things. First, two sendRequest2 calls before any reply produce one remote request and a false second result. Second, once the reply clears lastUpdateTime, the next call asks from the new cache size. Third, refresh after hasMore has become false empties getSubscribeList, sets hasMore true and requests offset 0, while refresh during an outstanding request returns false and leaves the cache untouched. A null category should make refresh return false without touching the cache.

@@ -1,9 +1,12 @@
 /*
  * Loads the subscription list of one category page by page and keeps the pages in dataCache.
- * sendRequest2 starts each request at the number of items already cached and uses a
- * SubscribeCallbackAdapter as the callback. The adapter appends the returned page, updates
- * hasMore, clears lastUpdateTime and reports to the SubscribeErrorListener given to setCallback.
- * Once a reply sets hasMore to false, further sendRequest2 calls send nothing.
+ * sendRequest2 starts each request at the number of items already cached; refresh drops the
+ * cached pages and starts again from position 0. Both use a SubscribeCallbackAdapter as the
+ * callback. The adapter appends the returned page, updates hasMore, clears lastUpdateTime and
+ * reports to the SubscribeErrorListener given to setCallback.
+ * Only one request is out at a time: while lastUpdateTime is not 0, neither sendRequest2 nor
+ * refresh sends anything. Once a reply sets hasMore to false, further sendRequest2 calls send
+ * nothing until refresh is called.
  */
 package com.iflytek.news.business.category;
 
@@ -36,6 +39,7 @@
 
     /**
      * 请求发出时记录，收到回调后清零
+     * Not 0 while a request is out; sendRequest2 and refresh send nothing in that state.
      */
     long lastUpdateTime;
 
@@ -79,24 +83,62 @@
 
     /**
      * 发送一个加载新的订阅列表的远程请求。 调用这个方法之前，应该先调用hasMore方法，确定当前是否需要远程加载。
+     * 上一个请求尚未返回时不会再次发送。
      * 
-     * @return boolean 是否发出了请求
+     * @return boolean 是否发出了请求，请求进行中时返回false
      */
     public final boolean sendRequest2() {
-        // A null category sends nothing and returns false, the same result as when hasMore is
-        // false, so the caller cannot tell the two cases apart from the return value.
+        // A null category, a request still in progress and hasMore being false all send nothing
+        // and return false, so the caller cannot tell the cases apart from the return value;
+        // isLoading and hasMore tell the last two apart.
         if (category == null) {
             NewsLog.debug("CategorySubscribeListDataHelper", "sendRequest()| category item is null");
             return false;
         }
+        if (isLoading()) {
+            NewsLog.debug("CategorySubscribeListDataHelper", "sendRequest()| request already in progress");
+            return false;
+        }
         if (hasMore) {
-            remoteHelper.setCallback(listCallback);
             // The cache size is the offset of the next page: with 20 items cached the request asks
             // for items from position 20, and the first request asks from 0.
-            this.lastUpdateTime = this.remoteHelper.requestSubscribes(this.category.getId(), this.dataCache.size());
-            return true;
+            return requestPage(this.dataCache.size());
         }
         return false;
+    }
+
+    /**
+     * 丢弃本地缓存，从第一页重新加载订阅列表。即使hasMore已为false也可以调用。
+     * 上一个请求尚未返回时不会发送，本地缓存保持不变。
+     * 
+     * @return boolean 是否发出了请求
+     */
+    public final boolean refresh() {
+        if (category == null) {
+            NewsLog.debug("CategorySubscribeListDataHelper", "refresh()| category item is null");
+            return false;
+        }
+        // A reply still on its way would be appended to the new cache at the wrong position, so
+        // the cache is only replaced when no request is out.
+        if (isLoading()) {
+            NewsLog.debug("CategorySubscribeListDataHelper", "refresh()| request already in progress");
+            return false;
+        }
+        dataCache = new ListCache<>();
+        hasMore = true;
+        return requestPage(0);
+    }
+
+    /**
+     * 从指定位置请求一页订阅列表，并记录请求时间
+     * 
+     * @param offset 起始位置
+     * @return boolean 总是true
+     */
+    private boolean requestPage(int offset) {
+        remoteHelper.setCallback(listCallback);
+        this.lastUpdateTime = this.remoteHelper.requestSubscribes(this.category.getId(), offset);
+        return true;
     }
 
     /**
@@ -116,4 +158,13 @@
     public final boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * 指示是否有请求正在等待回调.
+     * 
+     * @return boolean true 请求进行中 false 没有未返回的请求
+     */
+    public final boolean isLoading() {
+        return lastUpdateTime != 0;
+    }
 }
